On the photo cut screen nothing keeps the photo inside sensible limits. It can be dragged partly or wholly out of the frame, pinched smaller than the frame, or zoomed in without end, and the saved picture then has transparent areas or only a few blurred pixels. Once the user lets go, the photo should ease back until it fills the frame again, at no more than four times the size that just fills it. A saved picture should always be filled by the photo, even if the user taps finish before it has come to rest.

The screen keeps the photo's placement in one `matrix`. It starts well: the larger of the two width and height ratios is used as the scale, so the photo covers the frame, and the translation centres it. After that the touch handler and the scale detector post changes to the same matrix, and nothing compares the result with the frame again. The good starting state is therefore only a starting state.

`cutPhoto` draws the photo through that matrix into an ARGB_8888 bitmap of the frame's size, and its own comment admits that any part the photo does not cover stays transparent. So a careless drag goes straight into the saved file. `ShopServiceSetActivity` and `MineFragment` both start this screen, and a picture with an empty strip down one side is probably of no use to either.

The example in the `onCreate` comment gives real numbers. A 1000x750 photo in a 1080 square frame gets scale 1.44, is 1440x1080 on screen, and starts at -180 on x and 0 on y. If the user drags it 300 pixels to the right, x becomes 120. Today it stays there, and the saved picture has 120 transparent columns on the left. With limits, the offset on x has to lie between 1080 - 1440 = -360 and 0, so 120 becomes 0 and the photo's left edge meets the frame's.

Pinching shows the other half of the problem. Halving the scale about the middle of the frame gives 0.72, a 720x540 photo at 180, 270, with a gap on all four sides. No translation can repair that, so the scale has to be put right first and the offsets afterwards. Growing it by 2 about the frame's centre gives 540 - (540 - 180) * 2 = -180 on x and 540 - (540 - 270) * 2 = 0 on y, which is exactly the starting placement.

There is no upper bound either. At eight times the starting scale, 11.52, the frame shows fewer than 94 photo pixels across. I cap the zoom at four times the covering scale, here 5.76, which still leaves 187.5 photo pixels across the frame. Tying the cap to the covering scale and not to an absolute number makes it mean the same for a small photo and a large one. The factor itself is a judgement, so it gets a named constant.

The simplest fix would be to clamp on every move and every pinch step. I prefer to let the photo follow the fingers freely and correct it when the last one lifts. A hard stop during a pinch breaks the link between the fingers and the spot under them, and the photo feels stuck at an edge. Correcting at the end also leaves the dragging and pinching code alone and puts the rule in one method, `settledValues`, which only computes a placement and moves nothing.

`settledValues` reads the nine matrix values, limits the scale, and if that altered it, moves the offsets so that the point at the frame's centre stays where it is. Then `coveringOffset` limits each axis separately. It takes the maximum with the frame length minus the photo length, then the minimum with 0. That order matters: when rounding makes the photo a hair shorter than the frame, the lower limit is slightly above 0, and the final minimum still gives a clean 0. A placement already within the limits comes back as it was.

`settlePhoto` runs a 200 millisecond `ValueAnimator` from the present values to the settled ones and blends all nine. The matrix only ever holds a scale and a translation, so a plain linear blend gives a valid placement at each step. I write it as start plus difference times fraction because entries that are equal at both ends, such as the final 1 in the bottom row, then stay exactly equal. If nothing is out of place, the animation simply sets the same matrix again.

The moment to settle is `ACTION_UP`, which arrives only when the last finger leaves, and `ACTION_CANCEL`, where the system takes the gesture away. `ACTION_POINTER_UP` is not the moment, since one finger is still dragging. A new `ACTION_DOWN` has to stop a running animation first, or the animator and the finger would both write to the matrix and the photo would jitter. The drag then carries on from wherever the photo had got to, and lifting again settles it afresh.

The finish button needs its own care. It can be tapped within those 200 milliseconds, or by a second finger while the first still holds the photo outside the limits. So `cutPhoto` must not rely on the animation having finished. It stops it, puts the settled values into the matrix at once, shows them, and only then draws. Showing them matters as well, because the screen stays open if saving fails, and the user should then see the placement that was tried.

The bitmap remains ARGB_8888. A photo that has clear pixels of its own still keeps them in the cut, so the comment about transparency needs to say that and no longer speak of uncovered parts. The comment on `matrix` also has to change, because `cutPhoto` will no longer read it as it happens to be.

I keep the covering scale in a field because `onCreate` is the only place that works it out today, in a local variable. `PhotoCutActivityRectangle` changes the frame's shape through `getFrameRatio`, and the limits depend on that shape only through `frameWidth`, `frameHeight` and that scale, so a wide frame needs nothing special. With 3:1 on a 1080 screen the frame is 360 high, the same photo gets scale 1.08, and its 810 pixel height may move between -450 and 0.

I do not cancel the animation when the user leaves by the back arrow. It lasts a fifth of a second and only sets a matrix on a view, so I consider it harmless, and a lifecycle override would buy very little.

A test should pin down the numbers above: 120 settles to 0 on x, an offset beyond -360 settles to -360, the halved photo returns to 1.44 at -180, 0, and a scale of 11.52 returns to 5.76. An untouched photo should give the same values after settling as before. Beyond the arithmetic, a cut made while the photo is still out of place is worth checking, since every pixel of the result should be opaque for an opaque photo.

@@ -2,12 +2,15 @@
  * Shows a photo inside a fixed frame and lets the user pan it with one finger and pinch-zoom it
  * with two. It then saves exactly what the frame shows as a new image. One Matrix holds the
  * photo's placement: onCreate sets it so the photo covers the frame, and the touch handler and
- * scale detector post changes to it. cutPhoto draws the photo through that same matrix into a
- * frame-sized bitmap. A subclass changes only the frame's shape, by overriding getFrameRatio,
+ * scale detector post changes to it. The photo may leave the frame during a gesture; when the last
+ * finger lifts it eases back until it covers the frame again. cutPhoto puts it in that place at
+ * once and draws it through the same matrix into a frame-sized bitmap. A subclass changes only the
+ * frame's shape, by overriding getFrameRatio,
  * which onCreate reads once.
  */
 package com.zaltatia.yjy.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,14 +35,31 @@
  */
 public class PhotoCutActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * The furthest the photo may stay zoomed in, as a multiple of coverScale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * How long the photo takes to ease back into place, in milliseconds.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
     private Context context;
     private ImageView photoView;
     private Bitmap photo;
     /**
      * The single record of where the photo sits. Each change is followed by setImageMatrix so the
-     * view shows it, and cutPhoto reads the matrix as it is.
+     * view shows it. It only ever holds a scale, the same on both axes, and a translation.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * The scale at which the photo just covers the frame; the photo never comes to rest below it.
+     */
+    private float coverScale;
+    /**
+     * Eases the photo back into place after a gesture; null until the first gesture ends.
+     */
+    private ValueAnimator settleAnimator;
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private int frameWidth, frameHeight;
@@ -91,6 +111,7 @@
         // The larger of the two scales makes the photo cover the frame with no gap. For a 1000x750
         // photo in a 1080 frame: max(1.08, 1.44) = 1.44, giving 1440x1080. The photo is then
         // shifted by (1080-1440)/2 = -180 on x and by 0 on y.
+        coverScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((frameWidth - photo.getWidth() * scale) / 2, (frameHeight - photo.getHeight() * scale) / 2);
         photoView.setImageMatrix(matrix);
@@ -123,6 +144,8 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from wherever the photo has got to.
+                stopSettling();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -144,16 +167,91 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is gone, so nothing else moves the photo now.
+                settlePhoto();
+                break;
         }
         return true;
     }
 
     /**
-     * Draws the photo as the frame shows it and saves that. Each cut gets its own file name, so a
-     * caller that keeps several cut paths keeps several pictures.
+     * Eases the photo from where the gesture left it to the place settledValues gives.
+     */
+    private void settlePhoto() {
+        final float[] from = new float[9];
+        matrix.getValues(from);
+        final float[] to = settledValues();
+        final float[] now = new float[9];
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Values that are the same at both ends stay exactly the same on the way.
+                for (int i = 0; i < now.length; i++) {
+                    now[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                matrix.setValues(now);
+                photoView.setImageMatrix(matrix);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Leaves the photo where it is if it is still easing back.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * The matrix values of the allowed placement for the photo's present one: zoomed between
+     * coverScale and MAX_ZOOM times that, and with no gap at any side of the frame.
+     */
+    private float[] settledValues() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = Math.max(coverScale, Math.min(values[Matrix.MSCALE_X], coverScale * MAX_ZOOM));
+        if (scale != values[Matrix.MSCALE_X]) {
+            // Scales about the middle of the frame, so what the user has centred stays centred.
+            float change = scale / values[Matrix.MSCALE_X];
+            float centerX = frameWidth / 2f;
+            float centerY = frameHeight / 2f;
+            values[Matrix.MTRANS_X] = centerX - (centerX - values[Matrix.MTRANS_X]) * change;
+            values[Matrix.MTRANS_Y] = centerY - (centerY - values[Matrix.MTRANS_Y]) * change;
+            values[Matrix.MSCALE_X] = scale;
+            values[Matrix.MSCALE_Y] = scale;
+        }
+        values[Matrix.MTRANS_X] = coveringOffset(values[Matrix.MTRANS_X], photo.getWidth() * scale, frameWidth);
+        values[Matrix.MTRANS_Y] = coveringOffset(values[Matrix.MTRANS_Y], photo.getHeight() * scale, frameHeight);
+        return values;
+    }
+
+    /**
+     * The offset nearest to the given one that leaves no gap along one axis. A photo 1440 long in
+     * a frame of 1080 may sit anywhere from -360 to 0.
+     */
+    private float coveringOffset(float offset, float photoLength, int frameLength) {
+        return Math.min(0, Math.max(offset, frameLength - photoLength));
+    }
+
+    /**
+     * Makes sure the photo covers the frame, draws it as the frame shows it and saves that. Each
+     * cut gets its own file name, so a caller that keeps several cut paths keeps several pictures.
      */
     private void cutPhoto() {
-        // A bitmap the size of the frame; any part the photo does not cover stays transparent.
+        // The photo may still be easing back, or be held out of place by another finger.
+        stopSettling();
+        matrix.setValues(settledValues());
+        photoView.setImageMatrix(matrix);
+        // A bitmap the size of the frame. The photo covers all of it, so only clear pixels of the
+        // photo's own stay transparent.
         Bitmap cut = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         new Canvas(cut).drawBitmap(photo, matrix, null);
         String cutPath = BitmapCache.getInstance().saveBitmap(cut, "photocut" + System.currentTimeMillis());
